ModelPaintParam can read itself back from an Intent or a saved state through parse, but it offers no matching way to be stored there. Every caller has to know that the entry is keyed by the class name and spell that key itself. If the key is wrong, parse silently returns a default instance and the chosen model is lost. Let callers store a parameter in a launch Intent, and in the state an activity saves, without knowing the key. Entries that callers already store under the class name must still be read.

ModelPaintParam handles only half of its own transport. parse looks up an entry under ModelPaintParam::class.java.name, once in the branch for TIRAMISU and above and once in the deprecated getParcelable branch. Nothing in the class stores an entry under that name, so the key is a convention that each writer has to reproduce. ThemeHelper.openModelPaintAct receives a ModelPaintParam, and ModelPaintActivity calls parse with its Intent and saved state, so the two ends of the convention probably live in different files.

The weakness is how a mismatch shows itself. Both branches end in ?: builder.build(), so a missing entry gives a valid default parameter and not an error. That fallback is reasonable when the screen is opened without parameters, but it also hides a writer that used the wrong key. The screen would then open with a default parameter, and nothing would point to the cause.

I want the class to own both directions. One member puts the parameter into an Intent and returns that Intent, so it can be passed straight on to a start call. Another stores the parameter in a Bundle, which is what an activity has at hand when it saves its state. The two containers deserve separate names, because they serve different moments: putTo is for launching and saveTo is for surviving recreation. Both are instance members, since the caller already holds the parameter it wants to hand over.

The key itself becomes one private value in the companion object, and both reads and both writes use it. A public constant would be the smaller change, but it would still leave each caller to pick the right put method and remember the key. With the value private, the new members are the natural way in. It has to be a plain val, because a class name obtained through ::class.java.name is not a compile-time constant and so cannot be declared const.

The value of the key must not change. A caller that today runs intent.putExtra(ModelPaintParam::class.java.name, param) has to be understood by parse afterwards, and it is, because the shared value is that same expression. A shorter key would be nicer to read, but it would break such callers, and they would fail through the silent default described above. The parcel layout is not involved, as the new members only hand the instance to putExtra and putParcelable.

Take a parameter whose modelId is "m1". If a caller stores it under the simple name "ModelPaintParam", the lookup by the fully qualified name finds nothing, and parse returns builder.build() from an untouched builder, so "m1" is gone. That outcome stays the same for a hand-written wrong key. With putTo(intent), the entry sits under the very key that parse reads, so parse(intent, null) returns a parameter whose modelId is "m1". The same holds for saveTo(outState) followed by parse(intent, outState).

Saved state needs some care. parse prefers it over the Intent extras, so once a Bundle exists, an entry in the Intent no longer helps. That is why saveTo stores the complete parameter and not a selection of its fields, and why the comment there says so. It also means that a generated paintDrawId survives recreation when the activity saves its parameter, whereas a fresh default build asks for a default id again. For both members, an older entry under the same key is replaced and other entries in the container are left alone, which is how the platform's put methods behave.

Tests should pin down three things. A parameter stored with putTo comes back from parse with equal field values when the saved state is null, and one stored with saveTo comes back even if the Intent carries a different parameter. An entry stored by hand under the class name is still found. The round trips are worth running both on API 33 or above and below it, since each side has its own read branch. The header comment should also mention the writing side, so that the description of parse is not left standing alone.

@@ -5,8 +5,9 @@
  * and build() fills in a default paintDrawId from PopupKeys when none was given. The constructor
  * keeps only the controller's binder, from which holderController is recreated on each access.
  * parse follows the same flow as the dress-up parameters: saved state is preferred over Intent
- * extras, and a default-built instance is returned when no entry exists. writeToParcel and the
- * Parcel constructor must share one field order.
+ * extras, and a default-built instance is returned when no entry exists. putTo and saveTo are the
+ * writing side of parse: they store the instance in an Intent or a saved-state Bundle under the
+ * key that parse reads. writeToParcel and the Parcel constructor must share one field order.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -22,6 +23,12 @@
 
 class ModelPaintParam : Parcelable {
     companion object CREATOR : Parcelable.Creator<ModelPaintParam> {
+        /**
+         * The key of the entry in an Intent or Bundle, shared by parse, putTo and saveTo. It must
+         * stay the class name, so that entries stored directly under that name are still found.
+         */
+        private val PARAM_KEY: String = ModelPaintParam::class.java.name
+
         override fun createFromParcel(parcel: Parcel): ModelPaintParam {
             return ModelPaintParam(parcel)
         }
@@ -53,10 +60,10 @@
             // yields builder.build(), which also fills in the default paintDrawId.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle?.let {
-                    IntentParcelUtils.readParcelableSafely(it, ModelPaintParam::class.java.name) as ModelPaintParam?
+                    IntentParcelUtils.readParcelableSafely(it, PARAM_KEY) as ModelPaintParam?
                 } ?: builder.build()
             } else { // noinspection deprecation
-                bundle?.getParcelable(ModelPaintParam::class.java.name) ?: builder.build()
+                bundle?.getParcelable(PARAM_KEY) ?: builder.build()
 
             }
         }
@@ -119,6 +126,28 @@
             }
         }
 
+    /**
+     * 将参数写入启动Activity的Intent，由[parse]读取
+     *
+     * @param intent 启动Activity的Intent
+     * @return 传入的intent
+     */
+    fun putTo(intent: Intent): Intent {
+        // An entry already stored under this key is replaced, and other extras are left alone.
+        return intent.putExtra(PARAM_KEY, this)
+    }
+
+    /**
+     * 将参数写入需要保存的状态，Activity重建时由[parse]读取
+     *
+     * @param outState 需要保存的状态
+     */
+    fun saveTo(outState: Bundle) {
+        // parse does not look at the Intent once a saved state exists, so the complete parameter
+        // is stored here, including a paintDrawId that build() filled in.
+        outState.putParcelable(PARAM_KEY, this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
